Rendering array values in this builder's `toString` (the list form with a label and `{...}`) does more work than needed. Each array is wrapped in a throwaway one-element array, formatted with extra outer brackets, then copied back character by character without them. Arrays should print exactly as now, with less allocation and copying.

In the kind 2 branch of `toString`, every node value that is an array goes through `Arrays.deepToString(new Object[]{object})`. That allocates a fresh wrapper array and produces a string with an extra pair of brackets around the real content. The code then calls `append(text, 1, text.length() - 1)` to strip those brackets. That range append goes through the `CharSequence` overload, which copies character by character rather than as one block. For a helper whose only job is building these strings, and which callers may run for every diagnostic message, the extra allocation and per-character copy are waste.

The wrapper exists only so that one call can handle both primitive and reference arrays: `deepToString` dispatches on the element's runtime type internally. I can do that dispatch myself with a small private static method. It sends `Object[]` to `Arrays.deepToString` directly and each primitive array type to the matching `Arrays.toString` overload. The result is then appended as a whole `String`. I prefer this to keeping the wrapper and only swapping the range append, because that would still build and then discard the outer brackets and the wrapper array.

The output must match exactly. For `new int[]{1, 2}` the present code builds "[[1, 2]]" and appends the middle, "[1, 2]". `Arrays.toString((int[]) object)` gives "[1, 2]" directly. For a nested `new String[][]{{"a"}}` both paths give "[[a]]". Self-referencing `Object[]` still prints "[...]" for the inner reference, because `deepToString` on the array itself tracks it the same way it did inside the wrapper. All eight primitive array types need a branch, with `double[]` as the final else since the caller has already checked `isArray()`. Null and non-array values keep their existing `append(object)` path, and the separator logic is untouched.

A test should build a helper with an `int[]`, a `char[]`, a nested `Object[]` and a self-containing `Object[]`, and compare the result with the wrapper-based formatting.

@@ -61,8 +61,7 @@
                         Object object = node.b;
                         stringBuilder.append(separator);
                         if (object != null && object.getClass().isArray()) {
-                            String text = Arrays.deepToString(new Object[]{object});
-                            stringBuilder.append(text, 1, text.length() - 1);
+                            stringBuilder.append(arrayToString(object));
                         } else {
                             stringBuilder.append(object);
                         }
@@ -75,4 +74,26 @@
                 return super.toString();
         }
     }
+
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else {
+            return Arrays.toString((double[]) array);
+        }
+    }
 }
